The methods of SynchronizatorOrchestrator are hard to skim. Each one mixes fetching its operation with running it, and the fetch for create-or-edit is spelled out twice. synchronize and cancel are written as if they yielded a value, so synchronize needs a comment to say that it returns nothing. Several signatures also run on into their bodies on one very long line. Make it obvious at a glance which calls are plain commands and which hand back an Rx source, and state clearly where operations come from. Behaviour, public signatures and the constructor must stay as they are.

Every operation method in SynchronizatorOrchestrator has the same shape: take a Provider, call get() on it, and call a run method on the result, all in one expression. The part that differs between methods is whether run, runOnce or runCompletable is called and with what argument. That part sits at the far right of the line, behind the Provider plumbing. Both create overloads repeat createOrEditOperationProvider.get() in full, so the reader has to compare two long names to see that they use the same operation type.

The second awkwardness is the expression body on synchronize and cancel. An equals sign suggests a result, and neither override declares a type, so the reader has to know what run() and cancelAll() return to learn that there is none. The comment on synchronize opens with "Returns nothing" to make up for that. A block body says it in the syntax, and the comment can then keep only the useful half, that the operation's run starts the work. create, update and delete really do return a Single or a Completable, so they keep their expression bodies. The form of a method then tells the two kinds apart.

For the fetching I want one small private function per operation, each returning what its Provider gives. I considered private properties with a getter, which would save the parentheses, but a property read looks like a stable value. The class comment says that each call asks for its operation at that moment and that the binding decides whether the object is new. A function call keeps that visible. A lazy property or a field would be wrong, because the first object would then be reused whatever the binding says. I also leave out a generic helper that takes a Provider and a lambda, since it would hide the run call again.

The names matter a little. Something like newDeleteOperation would promise a fresh object, which this class cannot guarantee. Plain deleteOperation() promises only an operation. A short comment above the four functions records that they ask anew each time and that nothing should be stored, and the class comment points to them, so that a later reader does not turn them into cached values.

Take a call to create with a single item. Today it evaluates createOrEditOperationProvider.get() and then runOnce(item) on the result, and returns that Single. Afterwards createOrEditOperation() performs the same get() once, and runOnce(item) is called on what it returns. With a SynchronizablePackage the path is the same through the other overload. Two create calls in a row ask the Provider twice in both versions. The fetch still happens when the method is called, not when the returned source is subscribed to.

The commands behave the same too: synchronize() fetches one operation and runs it, and cancel() calls cancelAll() on the queue executor without touching any Provider. There is one trade-off. With an expression body, a run() that began to return something other than Unit would probably clash with the overridden signature and stop compiling. With a block body that result would be dropped silently. I accept this because these two methods are meant as commands, and a block body is the usual way to write one.

Nothing outside the class has to follow. The constructor keeps its parameters and their order, which matters because the generated factory passes the Providers by position. The overrides keep their names, parameters and return types, so a caller such as GameProgressRepositoryImpl, which picks create or update depending on whether the item has a uuid, compiles and gets what it gets today. The new functions are private and add nothing to the surface.

A test should pin down the property most easily lost here, namely that each call asks the Provider again. With a Provider that hands out a different operation each time, two create calls should reach two different operations, one runOnce each. It is also worth checking that delete goes through runCompletable, and that cancel calls cancelAll() and leaves all four Providers alone.

@@ -44,7 +44,8 @@
 
 /**
  * Holds Providers rather than operations, so each call asks for its operation at that moment;
- * whether that yields a new object depends on the operation's binding.
+ * whether that yields a new object depends on the operation's binding. The private functions at the
+ * end of the class do the asking; the methods above them only say how the operation is run.
  */
 class SynchronizatorOrchestrator @Inject constructor(
     private val synchronizeOperationProvider: Provider<SynchronizeOperation>,
@@ -54,25 +55,37 @@
     private val queueOperationExecutor: QueueOperationExecutor
 ) : Synchronizator {
 
-    /**
-     * Returns nothing; the operation's run starts the work.
-     */
-    override fun synchronize() = synchronizeOperationProvider.get().run()
+    /** The operation's run starts the work */
+    override fun synchronize() {
+        synchronizeOperation().run()
+    }
 
-    override fun create(item: SynchronizableItem): Single<SynchronizableItem> = createOrEditOperationProvider.get().runOnce(item)
+    override fun create(item: SynchronizableItem): Single<SynchronizableItem> =
+        createOrEditOperation().runOnce(item)
 
     override fun create(synchronizablePackage: SynchronizablePackage): Single<SynchronizablePackage> =
-        createOrEditOperationProvider.get().runOnce(synchronizablePackage)
+        createOrEditOperation().runOnce(synchronizablePackage)
 
-    override fun update(item: SynchronizableItem): Single<SynchronizableItem> = updateOperationProvider.get().runOnce(item)
+    override fun update(item: SynchronizableItem): Single<SynchronizableItem> =
+        updateOperation().runOnce(item)
 
-    /**
-     * Delete goes through runCompletable, since nothing is emitted.
-     */
-    override fun delete(item: SynchronizableItem): Completable = deleteOperationProvider.get().runCompletable(item)
+    /** Delete goes through runCompletable, since nothing is emitted */
+    override fun delete(item: SynchronizableItem): Completable =
+        deleteOperation().runCompletable(item)
 
-    /**
-     * Only cancel reaches the executor directly; it cancels what is queued there.
-     */
-    override fun cancel() = queueOperationExecutor.cancelAll()
+    /** Only cancel reaches the executor directly; it cancels what is queued there */
+    override fun cancel() {
+        queueOperationExecutor.cancelAll()
+    }
+
+    // Functions rather than properties: each call asks the Provider anew, and the result should not
+    // be stored, so that the binding alone decides whether an operation is reused.
+
+    private fun synchronizeOperation(): SynchronizeOperation = synchronizeOperationProvider.get()
+
+    private fun createOrEditOperation(): CreateOrEditOperation = createOrEditOperationProvider.get()
+
+    private fun updateOperation(): UpdateOperation = updateOperationProvider.get()
+
+    private fun deleteOperation(): DeleteOperation = deleteOperationProvider.get()
 }
